The toolbar search on the trending tab forgets everything the user has searched for. Opening it shows nothing, and clearing the text asks the server for suggestions for an empty query. Please keep the last ten searches across restarts and offer them when the search opens or its text is blank. While typing, up to three matching past searches should lead the fetched suggestions, and stand alone when none arrive. Past searches share the list with fetched suggestions, so late answers must never overwrite newer content, and closing search must hide the list.

The search on this tab has no memory. `search(query)` logs an event, cancels the queued fetch and opens a `SearchFragment`, but the query itself is not recorded for later. The suggestion list is filled only from a network response in `SearchResponseCallback`, so a user who repeats a search types it again and waits for the debounce and the request. I want the same list to offer earlier queries, since tapping an entry already ends in `fragment.search(query)` through `SuggestionClickListener`.

Blank text is the natural moment for history, and the present code handles it poorly. `onQueryTextChange` checks only for null, so deleting the last letter passes an empty string, builds `SearchRunnable("")` and sends a request for it 250 ms later. Nothing useful can be suggested for an empty query. In the new code, blank text cancels whatever is pending and shows `recentSearches.all()` at once, without a request.

The queries go into a small private class, `RecentSearches`, backed by its own SharedPreferences file. An in-memory list would be shorter, but it would be lost with the process, and repeated searches often happen on different days. A string set in SharedPreferences does not preserve order, and newest-first order is the point of the feature, so I store one newline-separated string. `normalize` trims the query and turns each run of whitespace into one space, so a query can never contain the separator.

`add` removes any entry that equals the new one regardless of case, puts the new one in front and keeps ten. If the stored entries are "Music" and "daft punk" and the user submits "music ", the stored list becomes "music" and "daft punk", not three entries. A blank query is ignored. `search` is the right place to call `add`, because both a submit from `QueryTextListener` and a tapped suggestion go through it. Only the history uses the normalized form; `SearchFragment` still receives the query exactly as given.

While the user types, history and fetched suggestions share one list. `showSuggestionsFor` puts at most three matching recent searches first, then the fetched results that do not repeat them. Suppose the history is "music" and "daft punk", the text is "mu", and the server returns "music" and "muse". The present lines show "music" and "muse" purely in server order. The new lines show "music" from the history followed by "muse", and the fetched "music" is dropped as a repeat. With a history of "muse live" and the same answer, the list becomes "muse live", "music", "muse".

The outcomes without results need a decision. Today an empty list or an HTTP error leaves the previous suggestions in place, and only `onFailure` hides them. That was tolerable while the list held suggestions for nearly the same text. Once the list can hold the full history, leaving it there under an unrelated query would be misleading. All three outcomes therefore call `showSuggestionsFor` with an empty result list, which leaves only the matching recent searches, or hides the list when none match.

Sharing the list makes late responses a real problem. `removeCallbacks` only stops a runnable that is still queued. Once `run` has handed the request over, its callback shows the list whatever has happened since. Today, a user who types "mus", waits past the delay and submits can see suggestions reappear over the results. With history, a user who clears the text could have the recent searches replaced by suggestions for text that is gone.

I considered keeping the `Call` and cancelling it, but the call is created inside a task on `YoutubeClient.executor`, so the main thread would have to coordinate with a call that may not exist yet. An identity check is simpler. `pendingSearch` already points at the latest runnable, so I let it stay there after the runnable has run, until a new keystroke replaces it or `cancelPendingSearch` clears it. The callback returns early when `pendingSearch` is no longer its own `SearchRunnable`. The request still completes, but its answer is ignored.

Collapsing the search has two implementations today. `CollapseListener` cancels the queued fetch and hides the suggestion list, but `onViewCreated` installs an anonymous listener that only hides the results container and removes the child fragment. With that listener, closing the search while suggestions are visible leaves them over the trending list. Extending the anonymous copy would keep the duplication, so `onViewCreated` now installs `CollapseListener`, which also shows the history when the search expands. Its name and constructor stay as they are, in case something else creates one.

There is one ordering trap in the collapse. The menu calls the expand listener before `SearchView` collapses, and `SearchView` then clears its own text, which reaches `onQueryTextChange` as an empty string. With the new blank-text rule, that would bring the history back right after it was hidden. `searchCollapsed` is therefore set at the start of the collapse handler and cleared on expand, and text changes are ignored while it is true. Asking the menu item whether it is expanded would not help, because that state is probably still true while the text is being cleared.

The flag starts as false, although the search is closed at first. No text change is expected before the first expand, and a false start means that typing still works if some other code replaces the expand listener on that menu item. I prefer that to a flag that would silently disable suggestions until it is set.

The view's lifetime matters too. A queued runnable or an unanswered request can outlast the view today, and its callback then touches the binding of a destroyed view. The new callback also reads `recentSearches`, which is created lazily through `requireContext()` and would throw on a detached fragment. Calling `cancelPendingSearch` in `onDestroyView` removes the queued runnable and makes any outstanding answer fail the identity check, so neither path is reached.

On first use the history is empty. `showSuggestions` hides the list when it has no entries, so opening the search then looks as it does now. The 250 ms debounce is unchanged for text that is not blank. The history has no way to remove a single entry, because the list shows plain strings and I do not want to change its rows here; the limit of ten keeps it short, and old entries fall off.

Tests should first pin the history: submitting eleven different queries keeps the newest ten, and submitting "Music" then "music" keeps one entry, spelled "music". For the list, they should check that blank text shows the history without a request, that "mu" with the example history gives "music" then "muse", and that an HTTP error leaves only the matches. For timing, a response delivered after `search("music")`, after a collapse or after a newer keystroke must leave the list alone. Finally, an empty text change right after a collapse must keep the list hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the trending video tab: it loads a trending list into a RecyclerView, pages more results in
  * through TrendingScrollListener and SearchCallback, and offers a toolbar search with debounced
- * suggestions and a child results fragment. The shared items list and the loading and searchResult
+ * suggestions, the recent searches kept by RecentSearches, and a child results fragment.
+ * The shared items list and the loading and searchResult
  * fields are the state that the scroll listener, the adapters and the network callbacks read and
  * write, on the main thread except for the item conversion step. The view binding and the EventBus
  * registration both live between onCreateView and onDestroyView.
@@ -44,6 +45,42 @@
 import unnamed.TypedClickListener
 import unnamed.PlaylistItemUtils
 
+/**
+ * The last submitted queries, newest first, kept in their own SharedPreferences file as one
+ * newline-separated string. A repeated query moves to the front whatever its letter case.
+ */
+private class RecentSearches(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("trending_recent_searches", Context.MODE_PRIVATE)
+
+    fun all(): List<String> =
+        preferences.getString(KEY_QUERIES, null)?.split("\n").orEmpty()
+
+    /** The newest entries containing text, few enough to leave room for fetched suggestions. */
+    fun matching(text: String): List<String> {
+        val wanted = normalize(text)
+        return all().filter { it.contains(wanted, ignoreCase = true) }.take(MAX_MATCHES)
+    }
+
+    fun add(query: String) {
+        val entry = normalize(query)
+        if (entry.isEmpty()) return
+        val others = all().filterNot { it.equals(entry, ignoreCase = true) }
+        val queries = (listOf(entry) + others).take(MAX_ENTRIES)
+        preferences.edit().putString(KEY_QUERIES, queries.joinToString("\n")).apply()
+    }
+
+    // Every run of whitespace becomes one space, so no entry can contain the separator.
+    private fun normalize(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+    private companion object {
+        const val KEY_QUERIES = "queries"
+        const val MAX_ENTRIES = 10
+        const val MAX_MATCHES = 3
+    }
+}
+
 class TrendingTabFragment : BaseFragment(R.layout.fragment_trending) {
 
     private lateinit var binding: FragmentTrendingBinding
@@ -81,12 +118,13 @@
     }
 
     /**
-     * Collapse handler that hides the results container, removes the child search fragment,
-     * cancels any queued suggestion fetch and hides the suggestion list; expanding is always
-     * allowed.
+     * Expand and collapse handler of the search action. Collapsing hides the results container,
+     * removes the child search fragment, drops any suggestion fetch and hides the suggestion
+     * list; expanding is always allowed and offers the recent searches.
      */
     inner class CollapseListener : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            searchCollapsed = true
             binding.fragment.visibility = View.GONE
 
             // Xóa fragment nếu có
@@ -96,13 +134,15 @@
                 transaction.remove(fragment)
                 transaction.commit()
             }
-            pendingSearch?.let { handler.removeCallbacks(it) }
+            cancelPendingSearch()
             binding.suggestionsRecycler.visibility = View.GONE
 
             return true
         }
 
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            searchCollapsed = false
+            showSuggestions(recentSearches.all())
             return true
         }
 
@@ -110,11 +150,25 @@
 
 
     /**
-     * Main-thread handler used to debounce suggestion fetches; pendingSearch holds the runnable
-     * still queued so a new keystroke, a submit or a collapse can cancel it.
+     * Main-thread handler used to debounce suggestion fetches; pendingSearch holds the latest
+     * runnable, queued or already run, and only the response to that one may fill the list.
      */
     private val handler = Handler()
     private var pendingSearch: SearchRunnable?=null
+
+    /**
+     * Set when the search action collapses and cleared when it expands. SearchView empties its
+     * text after the collapse handler has run, and that change must not reopen the list.
+     */
+    private var searchCollapsed = false
+
+    private val recentSearches by lazy { RecentSearches(requireContext()) }
+
+    /** Removes a queued fetch and makes the response to one already sent be ignored. */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+    }
 
     // Định nghĩa Runnable tìm kiếm với delay
     inner class SearchRunnable(private val query: String) : Runnable {
@@ -132,36 +186,30 @@
                 call: Call<List<String>>,
                 response: Response<List<String>>
             ) {
-                // Only a successful, non-empty list replaces the suggestions; an empty list or an
-                // HTTP error leaves the current suggestions and their visibility as they are,
-                // while a network failure hides them.
-                if (response.isSuccessful) {
-                    response.body()?.let { results ->
-                        if (results.isNotEmpty()) {
-                            binding.suggestionsRecycler.visibility = View.VISIBLE
-                            suggestionsAdapter.suggestions.clear()
-                            suggestionsAdapter.suggestions.addAll(results)
-                            suggestionsAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                // A newer keystroke, a submit or a collapse has replaced this request.
+                if (pendingSearch !== this@SearchRunnable) return
+                // An HTTP error or an empty list leaves only the matching recent searches, as a
+                // network failure does.
+                val results: List<String> =
+                    if (response.isSuccessful) response.body().orEmpty() else emptyList()
+                showSuggestionsFor(query, results)
             }
 
             override fun onFailure(call: Call<List<String>>, t: Throwable) {
-                binding.suggestionsRecycler.visibility = View.GONE
-            }
-        }
-    }
-    /**
-     * Opens results for a query: cancels a queued suggestion fetch so it cannot reappear over the
-     * results, replaces any previous SearchFragment in the R.id.fragment container, then hides the
-     * suggestions and the soft keyboard.
+                if (pendingSearch !== this@SearchRunnable) return
+                showSuggestionsFor(query, emptyList())
+            }
+        }
+    }
+    /**
+     * Opens results for a query: drops any suggestion fetch so the list cannot reappear over the
+     * results, remembers the query as the most recent search, replaces any previous SearchFragment
+     * in the R.id.fragment container, then hides the suggestions and the soft keyboard.
      */
     fun search(query: String) {
         AnalyticsLogger.logEvent("event_search", "event_search", "event_search")
-        pendingSearch?.let {
-            handler.removeCallbacks(it)
-        }
+        cancelPendingSearch()
+        recentSearches.add(query)
         val search = SearchFragment()
         search.query = query
         searchFragment = search
@@ -185,6 +233,27 @@
         SuggestionAdapter(SuggestionClickListener(this)
         )
     }
+
+    /** Replaces the suggestion list, which is hidden when there is nothing to offer. */
+    private fun showSuggestions(entries: List<String>) {
+        suggestionsAdapter.suggestions.clear()
+        suggestionsAdapter.suggestions.addAll(entries)
+        suggestionsAdapter.notifyDataSetChanged()
+        binding.suggestionsRecycler.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the recent searches matching query, followed by the fetched results that do not
+     * repeat one of them.
+     */
+    private fun showSuggestionsFor(query: String, results: List<String>) {
+        val recent = recentSearches.matching(query)
+        val others = results.filterNot { result ->
+            recent.any { it.equals(result, ignoreCase = true) }
+        }
+        showSuggestions(recent + others)
+    }
+
     /**
      * One shared instance, so pages requested by TrendingScrollListener all go through the same
      * handling.
@@ -249,17 +318,21 @@
 
     /**
      * Each text change cancels the queued fetch and queues a new one 250 ms out, so typing three
-     * letters quickly sends one suggestion request for the full text; null text is ignored, and a
-     * submit goes straight to search.
+     * letters quickly sends one suggestion request for the full text. Blank text shows the recent
+     * searches without a request; null text and changes after a collapse are ignored, and a submit
+     * goes straight to search.
      */
     inner class QueryTextListener : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
-            if (newText != null) {
-                pendingSearch?.let {
-                    handler.removeCallbacks(it)
+            if (newText != null && !searchCollapsed) {
+                cancelPendingSearch()
+                if (newText.isBlank()) {
+                    showSuggestions(recentSearches.all())
+                } else {
+                    val next = SearchRunnable(newText)
+                    pendingSearch = next
+                    handler.postDelayed(next, 250)
                 }
-                pendingSearch = SearchRunnable(newText)
-                handler.postDelayed(pendingSearch!!, 250)
             }
             return true
         }
@@ -283,6 +356,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late suggestion response must not touch the destroyed view or a detached context.
+        cancelPendingSearch()
         EventBus.getDefault().unregister(this)
     }
 
@@ -308,28 +383,9 @@
         binding.suggestionsRecycler.layoutManager = LinearLayoutManager(context)
         binding.suggestionsRecycler.adapter = suggestionsAdapter
 
-        // Menu item 0 is the search action; collapsing it hides the results container and removes
-        // the SearchFragment.
-        binding.toolbar.menu.getItem(0)
-            .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    binding.fragment.visibility = View.GONE
-
-                    // Xóa fragment nếu có
-                    searchFragment?.let { fragment ->
-                        val childFm = childFragmentManager
-                        val transaction = childFm.beginTransaction()
-                        transaction.remove(fragment)
-                        transaction.commit()
-                    }
-
-                    return true
-                }
-
-                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    return true
-                }
-            })
+        // Menu item 0 is the search action; expanding it offers the recent searches, collapsing it
+        // hides the results container and the suggestions and removes the SearchFragment.
+        binding.toolbar.menu.getItem(0).setOnActionExpandListener(CollapseListener())
 
         binding.toolbar.menu.getItem(1).apply {
             // Menu item 1 is shown only when FindSongApplication.isPro() returns true at the
